The SNMP screen tests leave gaps. The port, busy-port, lock and offline refusals all run inside one test, so the first wrong message hides the rest. Only the port just below the allowed range is tried, never the one just above it. Those refusals are not checked for leaving an ID stored, although the password refusals are. The remembered show-password boxes are tested with one tick only, never with the privacy box ticked or a box unticked again. Each refusal reason should fail on its own, and these gaps should be covered, with no existing check lost.

The test called otherRefusals carries four unrelated reasons in one body: a port out of range, a busy port, the lock and the missing IP address. They run in sequence on shared state. If the first message is wrong, JUnit stops there and says nothing about the other three. The method name does not help either, because a failure in "other refusals" does not tell me which rule broke.

The sequence also forces bookkeeping. The lock is set to 1 for one step and then back to 0 so that the offline step can get past it. A comment has to explain why the lock case needs a fresh port after the socket closes. With one test per reason, each body sets up only what it needs and the ordering remarks mostly disappear.

The range check is probed on one side only. Today start("1023") expects "The port must be between 1024 and 65535", and that message promises an upper limit too. Port 65536 is one above it and nothing here tries it. If the screen compared only against 1024, the present lines would still pass, since 1023 gets the right text and 65536 is never typed. The new test types "65536" and expects the same message, so it would fail in that situation.

I want the two range cases in separate tests rather than one after the other in the same body. Both expect identical text, and the helper reads the latest toast. If 1023 were refused correctly and 65536 then produced no toast at all, latestToast() could plausibly still hand back the message from the first press, and the second assertion would pass for the wrong reason. With a fresh screen in its own test, the high port has to earn its message. Clearing the recorded toasts between presses would be another route, but it leans on how latestToast finds its text, which I would rather not tie this class to.

The second gap is the stored ID. In v3Refusals, assertNull(SnmpHelper.getSnmpId()) runs once at the very end, after all the password refusals. In otherRefusals it does not run at all, even though "admin" is typed there before Start is pressed. A screen that saved the ID before checking the port or the lock would go unnoticed. The comment beside the existing check already states the rule generally: no refused start stores an ID.

So the common part of a refusal belongs in one place. A private refusedStart on Launch presses btnStart, asserts that the agent is not running, asserts that no ID is stored and returns the latest toast. The local start in v3Refusals ends by calling it, so the ID is now checked after every one of those refusals and the final check at the bottom becomes redundant. For the call with "admin", "x1234yzw" and an empty privacy password, the outcome is still "The authentication password is invalid", with the null check made right after that press.

The port tests share a second small helper, startOnPort, which types the port and the ID "admin" and then goes through refusedStart. I keep these helpers private members of the test class instead of top-level functions beside openSnmpScreen and the other shared ones. Those are top-level because another test class uses them, and a helper that insists on refusal is of no use to tests that start the agent successfully.

The busy-port case keeps its shape: a DatagramSocket on loopback stays open while Start is pressed, and use closes it afterwards. The lock case still opens the screen first, then sets the lock to 1 and takes a free port. That order matters, because the refusal shows the lock is honored when Start is pressed, not merely when the screen opens.

The offline case needs a little care. At present the lock is set to 0 through the first launch before the offline screen is opened. Once it stands alone there is no earlier launch, so I set it to 0 through the offline launch itself, after opening and before pressing Start. The lock case already relies on a value written at that moment being respected. The ID field is left empty, as it is now, and the expected outcome remains the dialog saying "No IP address. Please check the network." It also gains the agent and ID checks through refusedStart, whose returned toast it ignores because this refusal is shown as a dialog.

The show-password test clicks only authShowPwd. After reopening it expects that box ticked and privacyShowPwd unticked, and it checks that the authentication field is plain. It does not confirm that the privacy field is still masked after reopening, so I add that. More importantly, a screen that remembered ticks but forgot unticks would pass, and so would one that never stored the privacy box, because its expected value there is simply unticked.

A second test closes both holes with one reopening. It ticks both boxes, then clicks the authentication box again. Before leaving, the authentication field must be masked and the privacy field plain. After reopening, authShowPwd must be unticked and privacyShowPwd ticked, with the fields matching. If only ticks were saved, the authentication box would come back ticked and the test would fail. Ticking and unticking a single box would be weaker, since an unticked result there could just as well be the default.

Reopening uses BACK, two DOWNs and CENTER, which is a different path from the one DOWN used at launch. I move that key sequence into a private reopenSnmpScreen, so both tests follow the same path, and it also asserts the "SNMP" title, as opening does. If the menu focus ever changes, the failure then names the wrong screen instead of a missing checkbox. I deliberately reopen only once per test, because where focus lands after a second BACK is something I would have to check separately.

What remains to be confirmed by running is whether the port field accepts five digits as high as 65536 when typed, or whether an input filter stops them earlier; the message text suggests the check is made at Start, so I expect it to pass. The header comment should also mention that a refused start leaves neither a running agent nor an ID, and that unticked boxes are remembered too. Nothing outside the tests needs to move, and the shared helpers keep their names and behavior.

@@ -2,7 +2,8 @@
  * Shared helpers open the SNMP screen (one DOWN, then CENTER, from the launched menu) and pick v2c
  * from the version list. They are top-level so SnmpStartTest uses them too. The tests cover each
  * reason the screen refuses to start the agent, read from the toast or, offline, from the dialog.
- * They also check that the show-password ticks survive leaving and reopening the screen.
+ * No refused start may leave the agent running or an ID stored. The tests also check that the
+ * show-password boxes, ticked or unticked again, survive leaving and reopening the screen.
  */
 package com.vt.remotecontrol.ui.snmp
 
@@ -50,6 +51,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SnmpTest {
 
+    /** Presses Start, which must be refused: the agent stays stopped and no ID is stored. */
+    private fun Launch.refusedStart(): String? {
+        click(R.id.btnStart)
+        assertFalse(SnmpHelper.isAgentRunning())
+        assertNull(SnmpHelper.getSnmpId())
+        return latestToast()
+    }
+
+    /** Tries the given port with a valid ID and returns the refusal. */
+    private fun Launch.startOnPort(port: String): String? {
+        type(R.id.infoPort, port)
+        type(R.id.infoId, "admin")
+        return refusedStart()
+    }
+
+    /** Leaves the SNMP screen and opens it again from the menu. */
+    private fun Launch.reopenSnmpScreen() {
+        press(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals("SNMP", text(R.id.tvTitle))
+    }
+
     @Test
     fun v3Refusals() {
         val launch = openSnmpScreen()
@@ -60,9 +82,7 @@
             launch.type(R.id.infoId, id)
             launch.type(R.id.infoAuthPwd, auth)
             launch.type(R.id.infoPrivacyPwd, privacy)
-            launch.click(R.id.btnStart)
-            assertFalse(SnmpHelper.isAgentRunning())
-            return latestToast()
+            return launch.refusedStart()
         }
         assertEquals("The ID cannot be empty", start("", "", ""))
         // The field's filter keeps such an ID out of typing; the check still refuses it.
@@ -75,35 +95,44 @@
         // x1234yzw holds four ascending digits. The empty privacy password alone does not cause a
         // refusal here.
         assertEquals("The authentication password is invalid", start("admin", "x1234yzw", ""))
-        // No refused start stores an ID.
-        assertNull(SnmpHelper.getSnmpId())
     }
 
     @Test
-    fun otherRefusals() {
+    fun portBelowRangeIsRefused() {
+        // 1023 is one below the lowest allowed port.
+        assertEquals("The port must be between 1024 and 65535", openSnmpScreen().startOnPort("1023"))
+    }
+
+    @Test
+    fun portAboveRangeIsRefused() {
+        // 65536 is one above the highest. It has its own test because the toast is the same as
+        // for 1023, and one left over from that refusal could pass for this one.
+        assertEquals("The port must be between 1024 and 65535", openSnmpScreen().startOnPort("65536"))
+    }
+
+    @Test
+    fun busyPortIsRefused() {
         val launch = openSnmpScreen()
-        fun start(port: String): String? {
-            launch.type(R.id.infoPort, port)
-            launch.type(R.id.infoId, "admin")
-            launch.click(R.id.btnStart)
-            assertFalse(SnmpHelper.isAgentRunning())
-            return latestToast()
+        // An open UDP socket on loopback makes its port busy.
+        DatagramSocket(freePort(20000..30000), InetAddress.getLoopbackAddress()).use {
+            assertEquals("The port is in use", launch.startOnPort(it.localPort.toString()))
         }
-        // 1023 is one below the lowest allowed port.
-        assertEquals("The port must be between 1024 and 65535", start("1023"))
-        // An open UDP socket on loopback makes its port busy. `use` closes it before the lock
-        // case, which takes a fresh port so that only the lock can cause the refusal.
-        DatagramSocket(freePort(20000..30000), InetAddress.getLoopbackAddress()).use {
-            assertEquals("The port is in use", start(it.localPort.toString()))
-        }
+    }
+
+    @Test
+    fun lockedSnmpIsRefused() {
+        val launch = openSnmpScreen()
         Settings.Global.putInt(launch.app.contentResolver, SnmpHelper.KEY_SNMP_LOCK_STATUS, 1)
-        assertEquals("SNMP is locked", start(freePort(20000..30000).toString()))
+        assertEquals("SNMP is locked", launch.startOnPort(freePort(20000..30000).toString()))
+    }
 
-        // With the lock cleared, the offline launch can only be refused for the missing IP
-        // address, and that refusal comes as a dialog.
-        Settings.Global.putInt(launch.app.contentResolver, SnmpHelper.KEY_SNMP_LOCK_STATUS, 0)
+    @Test
+    fun offlineStartIsRefused() {
         val offline = openSnmpScreen(online = false)
-        offline.click(R.id.btnStart)
+        // With the lock cleared, the refusal is for the missing IP address, and it comes as a
+        // dialog.
+        Settings.Global.putInt(offline.app.contentResolver, SnmpHelper.KEY_SNMP_LOCK_STATUS, 0)
+        offline.refusedStart()
         assertEquals("No IP address. Please check the network.",
             ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.tv_content).text.toString())
     }
@@ -115,11 +144,29 @@
         // Ticking the authentication box unmasks only that field. The privacy field stays masked.
         assertFalse(launch.info(R.id.infoAuthPwd).editText.transformationMethod is PasswordTransformationMethod)
         assertTrue(launch.info(R.id.infoPrivacyPwd).editText.transformationMethod is PasswordTransformationMethod)
-        launch.press(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        launch.reopenSnmpScreen()
         // After the screen is reopened, both ticks and the authentication field's plain display
         // are as they were left.
         assertTrue(launch.view<AppCompatCheckBox>(R.id.authShowPwd).isChecked)
         assertFalse(launch.view<AppCompatCheckBox>(R.id.privacyShowPwd).isChecked)
         assertFalse(launch.info(R.id.infoAuthPwd).editText.transformationMethod is PasswordTransformationMethod)
+        assertTrue(launch.info(R.id.infoPrivacyPwd).editText.transformationMethod is PasswordTransformationMethod)
+    }
+
+    @Test
+    fun untickedShowPasswordIsRemembered() {
+        val launch = openSnmpScreen()
+        launch.view<AppCompatCheckBox>(R.id.authShowPwd).performClick()
+        launch.view<AppCompatCheckBox>(R.id.privacyShowPwd).performClick()
+        // The second click unticks the authentication box and masks only that field again.
+        launch.view<AppCompatCheckBox>(R.id.authShowPwd).performClick()
+        assertTrue(launch.info(R.id.infoAuthPwd).editText.transformationMethod is PasswordTransformationMethod)
+        assertFalse(launch.info(R.id.infoPrivacyPwd).editText.transformationMethod is PasswordTransformationMethod)
+        launch.reopenSnmpScreen()
+        // The last state of each box counts, not that it was ticked once.
+        assertFalse(launch.view<AppCompatCheckBox>(R.id.authShowPwd).isChecked)
+        assertTrue(launch.view<AppCompatCheckBox>(R.id.privacyShowPwd).isChecked)
+        assertTrue(launch.info(R.id.infoAuthPwd).editText.transformationMethod is PasswordTransformationMethod)
+        assertFalse(launch.info(R.id.infoPrivacyPwd).editText.transformationMethod is PasswordTransformationMethod)
     }
 }
